Reading a login, pre or verify timeout while server config is being applied can silently discard the configured value and leave the 4000 ms default in force. Reads should never alter the stored timeouts, and unset or non-positive values must still read back as 4000 ms.

Each of the three timeout getters checks its field, and when the value is zero or negative it stores 4 * 1000 in that field before returning it. So a read is also a write, and nothing in the getters makes the check and the write one step. ConfigManager sets all three timeouts from config while VerifyTimeoutTask reads the login and pre ones, probably on different threads, so a setter can land in the middle of a getter.

Take loginTimeoutMs at 0. A reader passes the <= 0 check, config then stores 8000, and the reader goes on to write 4000 over it. Today that call returns 4000 and so does every later one, until something calls the setter again. With a getter that only reads, the first call may still return 4000, because it looked before config arrived, but the field keeps 8000 and the next read should pick it up. There is a smaller gap too: the getters read the field a second time at the return, so a field that holds 8000 at the check and is set to 0 just afterwards comes back as 0.

I could make the getters and setters synchronized, but that keeps the odd write and adds locking only to protect it. Substituting the default on a value passed to one small helper removes the cause. The field is read once as the argument, the check and the result use that same number, and the 4 * 1000 rule sits in one place instead of three. The comment in getLoginTimeoutMs about the default being written back stops being true, so it has to go.

For a single thread nothing changes: 0 and -1 give 4000, 1 gives 1, and 8000 gives 8000. A test should pin those values for all three getters, including two reads in a row after setting 0. The interleaving itself is hard to force reliably, but a reflective check that the field is still 0 after a read would show that the getter no longer stores anything.

@@ -150,13 +150,16 @@
         this.oppoNet = oppoNet;
     }
 
+    /**
+     * Only computes the value to return. Storing the default from a getter could overwrite a
+     * timeout that another thread sets at the same moment.
+     */
+    private static int timeoutOrDefault(int timeoutMs) {
+        return timeoutMs > 0 ? timeoutMs : 4 * 1000;
+    }
+
     public int getLoginTimeoutMs() {
-        // The default is written back, so after reading 0 the field holds 4000 until the next
-        // setter call.
-        if (loginTimeoutMs <= 0) {
-            loginTimeoutMs = 4 * 1000;
-        }
-        return loginTimeoutMs;
+        return timeoutOrDefault(loginTimeoutMs);
     }
 
     public void setLoginTimeoutMs(int timeoutMs) {
@@ -164,10 +167,7 @@
     }
 
     public int getPreTimeoutMs() {
-        if (preTimeoutMs <= 0) {
-            preTimeoutMs = 4 * 1000;
-        }
-        return preTimeoutMs;
+        return timeoutOrDefault(preTimeoutMs);
     }
 
     public void setPreTimeoutMs(int timeoutMs) {
@@ -175,10 +175,7 @@
     }
 
     public int getVerifyTimeoutMs() {
-        if (verifyTimeoutMs <= 0) {
-            verifyTimeoutMs = 4 * 1000;
-        }
-        return verifyTimeoutMs;
+        return timeoutOrDefault(verifyTimeoutMs);
     }
 
     public void setVerifyTimeoutMs(int timeoutMs) {
